When a check on the main screen fails, the message says almost nothing. A tab that stays checked gives a bare "AssertionError". A wrong HomeFragment count gives only "expected:<1> but was:<2>". If the popup image starts nothing, or starts an intent without a component, the test dies with a NullPointerException instead of saying what happened.

Each of these failures should say what the screen actually held. That means the state of the bottom tabs, the fragments that were restored, and the intent that was started along with its extras. A failure should be explainable without rerunning under a debugger.

This class drives the main screen through three scenarios: the signed-out tabs, recreation from a saved bundle, and the marketing popup. Its waits go through `waitUntil`, which already carries a human description such as "the marketing popup". The plain assertions that follow those waits carry none. `assertFalse(cart.isChecked())` and `assertFalse(mine.isChecked())` fail with a message-less AssertionError. The fragment check is `assertEquals(1, ...count())`, so a failure only reports two numbers. In the popup test, `getNextStartedActivity()` returns null when nothing was started, and the next line calls `target.getComponent().getClassName()`. The first thing a reader would see is a NullPointerException pointing at the test itself.

These are exactly the places where the test has done its work and the app has answered wrongly. The answer is what the reader needs. For the tabs that means knowing which button ended up checked. For recreation it means knowing which fragments were restored and which were added on top. For the popup it means knowing where the click actually went.

For the tabs, I add a message to both `assertFalse` calls. The message describes the two tabs the test touches, `rb_message` and `rb_mine`, each by its label text and checked state. I only use ids the test already looks up, so the helper claims nothing about the rest of the bottom bar. The cart check fails if the cart tab stays checked after the click. Today that failure reads "java.lang.AssertionError" with no text. With the change it reads "the cart tab stayed checked after sending a signed-out user to log in; " followed by each tab's quoted label and `checked=true` or `checked=false`. That is enough to tell whether the selection stuck or jumped to the wrong tab.

For recreation, I compute the HomeFragment count into a local first. I then pass `assertEquals(String, long, long)` a message listing every fragment in the support fragment manager, each with its simple class name, tag, id and whether it is added. A doubled home tab currently gives "expected:<1> but was:<2>". Afterwards the same failure also lists the fragments in square brackets. From that list it is clear whether the second HomeFragment came from the restored state or from a fresh `add` in `onCreate`, because the restored one normally keeps the tag or container id it was given.

The comment above that assertion still holds. It explains why a second fragment would make the count 2, and the count and the expected value of 1 stay exactly as they are.

The popup test needs guards rather than just messages, because its failure today is a crash. I put an `assertNotNull` on `target` first. Its message says the popup image started no activity and whether the latest dialog is still showing. Then comes a second `assertNotNull` on `target.getComponent()`, for the case of an implicit intent. Both only turn an existing crash into a named failure; nothing that passes today starts to fail. The two `assertEquals` calls keep their expected values, `GoodsDetailNewActivity` and "101". Each gains a message with a description of the started intent.

The intent description prints the component, the action and every extra as `key=value`. It tolerates a null intent and null extras, so building the message can never throw. Take a click that starts the goods screen with `goods_id` set to 102. The present failure says "expected:<10[1]> but was:<10[2]>". The new one prefixes "goods id passed by the popup image: " and then the component and extras. Now a reader can see, for example, whether the popup carried the id under a different key. The `getLatestDialog()` call in the null message is safe at that point, because the earlier `waitUntil` only returns once a dialog with `iv_advertisement` exists.

I considered enriching the `waitUntil` descriptions instead. For example, I could dump the visible texts when "the home tab's categories and recommended goods" times out. The description is a string computed before waiting starts, though, and the harness probably builds its timeout message from that string alone. Making it dynamic would mean changing `AppHarness`, which is shared by other tests and outside this file. I also considered splitting the combined home wait into three waits. That would loosen the check: the comment says all three texts must be on screen at once, and sequential waits would accept them one after another. So the waits stay as they are, and the diagnostics go only on the assertions this file owns.

The helpers are private static methods at the bottom of the class. They use only what the file already touches: `RadioButton`, `Bundle`, `Intent`, the support fragment manager, plus `Collectors` from the standard library for joining the fragment list. That needs one new import, `java.util.stream.Collectors`, together with a static import of `assertNotNull` next to the other JUnit assertions. The fragment lambda relies on type inference, so I don't need to name the fragment class. That keeps the file neutral about which support library backs `getSupportFragmentManager`.

There are a couple of edge cases. A tab's `getText()` could be empty if the tabs are icon-only. The message then shows two empty quotes beside the checked state, which is still informative. A fragment with no tag prints `tag=null`. `describeFragments` prints an empty list as "[]", so a restore that produced no HomeFragment at all gives "expected:<1> but was:<0>" preceded by the fragments that did exist. That is the most useful case to read.

Nothing observable changes when the tests pass. Every check keeps its condition and expected value, and no new condition is asserted beyond the null guards on the started intent, which only replace crashes. A quick way to confirm the messages is to flip one expected value locally and read the output. I leave that as a local check and don't add it to the suite.

@@ -12,6 +12,7 @@
 import static com.bellaren.www.app.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,8 @@
 import com.bellaren.www.app.home.fragment.HomeFragment;
 import com.bellaren.www.app.utils.TimeUtil;
 import com.bellaren.www.app.login.activity.LoginActivity;
+
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,12 +58,12 @@
         RadioButton cart = main.findViewById(R.id.rb_message);
         cart.performClick();
         next(main, LoginActivity.class);
-        assertFalse(cart.isChecked());
+        assertFalse("the cart tab stayed checked after sending a signed-out user to log in; " + describeTabs(main), cart.isChecked());
 
         RadioButton mine = main.findViewById(R.id.rb_mine);
         mine.performClick();
         next(main, LoginActivity.class);
-        assertFalse(mine.isChecked());
+        assertFalse("the mine tab stayed checked after sending a signed-out user to log in; " + describeTabs(main), mine.isChecked());
     }
 
     // CO-2: a main screen built again, as after a configuration change, shows its restored home tab alone
@@ -72,7 +75,8 @@
         // Building from the saved bundle restores the fragments, so a second HomeFragment added on
         // top would make the count 2.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count());
+        long homeTabs = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count();
+        assertEquals("HomeFragments after restoring; fragments: " + describeFragments(main), 1, homeTabs);
     }
 
     // CO-4, HA-3
@@ -91,9 +95,43 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_advertisement).performClick();
         // The image click must start the goods detail screen for goods 101.
         Intent target = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsDetailNewActivity.class.getName(), target.getComponent().getClassName());
-        assertEquals("101", target.getStringExtra("goods_id"));
+        assertNotNull("the popup image started no activity; popup still showing: " + ShadowDialog.getLatestDialog().isShowing(), target);
+        assertNotNull("the popup image started an intent without a component: " + describe(target), target.getComponent());
+        assertEquals("activity started by the popup image: " + describe(target), GoodsDetailNewActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals("goods id passed by the popup image: " + describe(target), "101", target.getStringExtra("goods_id"));
         // Once shown, the popup is recorded as shown, so the queue for user 2 becomes empty.
         waitUntil("the shown record", () -> AppRepository.getInstance().queueAdvertisementList(2, TimeUtil.getTimeStampLong(), "home").test().values().isEmpty());
     }
+
+    /** Labels and checked states of the tabs the tests click, so a failed tab check shows where the selection went. */
+    private static String describeTabs(MainActivity main) {
+        return describeTab(main.findViewById(R.id.rb_message)) + ", " + describeTab(main.findViewById(R.id.rb_mine));
+    }
+
+    private static String describeTab(RadioButton tab) {
+        return "'" + tab.getText() + "' checked=" + tab.isChecked();
+    }
+
+    /** Every fragment the activity holds, so a doubled or missing home tab shows where it came from. */
+    private static String describeFragments(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName() + "(tag=" + f.getTag() + ", id=" + f.getId() + ", added=" + f.isAdded() + ")")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The component, action and extras of a started intent; never throws, even for a null intent. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        text.append(" action=").append(intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
 }
